The VarMonIslCfg entry can hide function blocks in the variable browser from users below a given level, but it accepts only one name part. A site that wants to hide two unrelated families of blocks has to pick one. Let the entry list several name parts, separated by semicolons, that share the one level. Entries with a single name part must keep working as they do now.

The entry is split at the vertical bar. The first token goes whole into FILTER_PREFIX, and isVisible does one indexOf with that string on the displayed name. A block that does not match is always shown; one that does is shown only if the current user's level reaches USER_LEVEL. Because there is one string and one search, a second family of blocks cannot be expressed. Any token after the second is ignored, so appending more names behind further bars has no effect either.

I want the list to live inside the first token, separated by semicolons. Using the ignored later tokens instead would give meaning to text that has none today, so an entry with leftover tokens could start hiding blocks. A comma is a riskier separator, since a displayed name might carry one in an index, while a semicolon in a block name is improbable. A separate level for each name part is conceivable, but it needs a larger format and the need here is only for more names under the same rule.

Take "ABC;DEF|3" and a user at level 1. Today the filter searches for the literal text "ABC;DEF", so a block named "MyDEF1" does not match and is shown. With the list, "DEF" is found in that name, 1 is below 3, and the block is hidden; a user at level 3 still sees it. With "ABC|3" the list has the single element "ABC", and "ABC" is searched for exactly as before. The one entry that changes meaning is one whose first token already contains a semicolon, which is the form being introduced.

Empty parts need care. String.split on "ABC;;DEF" yields an empty string in the middle, and indexOf of an empty string is 0 for every name, so every block would count as matching. StringTokenizer skips empty tokens, and the class already uses it for the bar, so I use it again. An entry such as ";|3" then gives an empty list that matches nothing, and all blocks stay visible, which is also the outcome for any name without a semicolon today. I do not trim spaces around the parts, because a single part is taken literally now and should remain so; "ABC; DEF|3" therefore looks for " DEF" with its leading space.

The entry is parsed once in the static initialiser, so isVisible only loops over a ready array. That array stays null when no filter is configured, so the FILTER_ACTIVE check has to come before the search. The field name becomes plural, and the comments that speak of one prefix have to follow. Tests should pin a match on the first and on the second part, a name matching neither, a doubled semicolon, and a plain single-part entry. As the settings are static, each configuration probably needs a freshly loaded class.

@@ -21,20 +21,20 @@
 	
     /**
      * If this filter is active function blocks with a name containing 
-     * the prefix (member variable FILTER_PREFIX) are only displayed in 
+     * a prefix (member variable FILTER_PREFIXES) are only displayed in 
      * the variable browser if the current user has a userlevel >= 
      * USER_LEVEL.
      */
     private static boolean FILTER_ACTIVE = false;
     /**
-     * A function block whose name contains this prefix is only visible in
-     * the variable browser tree with sufficient userlevel (see FILTER_ACTIVE).
+     * A function block whose name contains one of these prefixes is only visible
+     * in the variable browser tree with sufficient userlevel (see FILTER_ACTIVE).
      */
-    private static String FILTER_PREFIX = null;
+    private static String[] FILTER_PREFIXES = null;
     /**
      * Current user must have at least this userlevel to see a function block, 
      * if FILTER_ACTIVE == true and the function block name contains 
-     * FILTER_PREFIX.
+     * one of FILTER_PREFIXES.
      */
     private static int USER_LEVEL = 1;
 
@@ -44,14 +44,20 @@
          */
         String vmonIslCfg = Config.getStringProperty("VarMonIslCfg", null);
         // The entry has the form "prefix|level". For example "ABC|3" hides blocks whose name
-        // contains "ABC" from users below level 3.
+        // contains "ABC" from users below level 3. Several prefixes sharing the level are
+        // separated by semicolons, for example "ABC;DEF|3".
         if(vmonIslCfg != null) {
             StringTokenizer st = new StringTokenizer(vmonIslCfg,"|");
-            // first token is the prefix
+            // first token holds the prefixes
             if(st.hasMoreElements()) {
                 // StringTokenizer skips empty tokens, so "|3" makes "3" the prefix and leaves the
                 // level at 1. Any token after the second is ignored.
-                FILTER_PREFIX = st.nextToken();
+                StringTokenizer prefixes = new StringTokenizer(st.nextToken(),";");
+                // Empty prefixes are skipped too, they would match every name.
+                FILTER_PREFIXES = new String[prefixes.countTokens()];
+                for(int i = 0; i < FILTER_PREFIXES.length; i++) {
+                    FILTER_PREFIXES[i] = prefixes.nextToken();
+                }
                 FILTER_ACTIVE = true;
                 // if userlevel was specified try to convert to int
                 if(st.hasMoreElements()) {
@@ -89,16 +95,15 @@
      * current user has a userlevel >= USER_LEVEL.
      * 
      * <p>Returns true, if the filter is not active, the current user has
-     * a userlevel >= USER_LEVEL, or the function block name doesn't contain
-     * FILTER_PREFIX.</p>
+     * a userlevel >= USER_LEVEL, or the function block name contains none of
+     * FILTER_PREFIXES.</p>
      * 
      * @return true, if the node may be displayed.
      * @see com.garravan.kemro.kvs.diag.varmon.VMonBrowserObject#isVisible()
      */
     public boolean isVisible() {
-        // Matches the prefix anywhere in the displayed name, not only at its start. Blocks that
-        // don't match are always shown.
-        if(!(FILTER_ACTIVE && getData().toString().indexOf(FILTER_PREFIX) >= 0)) {
+        // Blocks that don't match are always shown.
+        if(!(FILTER_ACTIVE && containsFilterPrefix(getData().toString()))) {
             return true;
         }
         
@@ -106,4 +111,20 @@
         	>= USER_LEVEL;
     }
 
+    /**
+     * Checks a name against FILTER_PREFIXES. A prefix matches anywhere in the
+     * name, not only at its start.
+     * 
+     * @param name The displayed name of the function block.
+     * @return true, if the name contains at least one of the prefixes.
+     */
+    private static boolean containsFilterPrefix(String name) {
+        for(int i = 0; i < FILTER_PREFIXES.length; i++) {
+            if(name.indexOf(FILTER_PREFIXES[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
